When the interceptor sends a user to another page, it first opens that page and only then tells the router that the navigation is interrupted. If opening the page throws, for example because no activity handles the scan deep link, the router's callback gets neither onContinue nor onInterrupt, although the class comment promises one of them. All five intercepted paths are affected. Each such navigation should end in exactly one onInterrupt, which carries the exception when opening failed and null when it worked. With a callback present, process should no longer throw that exception itself.

The class comment states the contract that matters here: each branch ends in either onContinue or onInterrupt. The interrupting branches keep it only on the happy path. Each one does its work first, through redirect or context.startActivity, and calls callback?.onInterrupt(null) on the next line. If the first call throws, the second never runs. The exception leaves process and the callback hears nothing.

The two scan branches make this a realistic case. They open an implicit ACTION_VIEW intent, and startActivity throws ActivityNotFoundException when no activity matches the Uri. The redirect branches depend on RouteRedirector, whose failure modes still have to be checked, but the ordering is the same, so any exception there has the same effect. A router that waits for its interceptors is probably left waiting for an answer, or at best learns about the failure in a roundabout way.

Take the face simulator path for a user with no scan history, on a build where nothing handles the link with face_skin_tab_index=3. Under the present lines startActivity throws, onInterrupt is never reached, and the callback receives zero calls. Under the new lines the callback receives one call, onInterrupt with the ActivityNotFoundException, and process returns normally. If the scan page does open, the callback receives onInterrupt(null) both before and after the change.

The simplest alternative is to call onInterrupt before opening the other page. I reject it for two reasons. It reverses the order that callers get today, so a listener could react to the interruption before the replacement page has been requested. It also reports null even when the page then fails to open, and the exception would still escape from process. The callback already accepts a Throwable, so it is the natural place for the cause.

A try/finally in each branch would guarantee the call, but it would still pass null and still let the exception out, so the router would get both an answer and a throw. Repeating a full try/catch five times would work, but the next redirect someone adds could easily miss it. I therefore put the sequence into one private inline helper, interruptAfter, which takes the callback and the block that opens the page. The branches then say only what they open, and the rule about the callback lives in one place.

The position of onInterrupt inside that helper matters. It has to sit after the try expression rather than inside it. Otherwise an exception thrown by the callback itself would be caught and trigger a second onInterrupt, which breaks the contract in the other direction. With the call outside, an exception from the callback propagates as it does now. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError should not be turned into an ordinary interrupted navigation.

The callback parameter is nullable, and that needs a decision. If the helper always swallowed the exception, a null callback would mean that the failure disappears without a trace, which is worse than today. So when callback is null the helper rethrows, and that case behaves exactly as it does at present. When there is a callback, the visible difference is that the exception arrives through onInterrupt instead of being thrown from process. Any code that relies on catching it around process would notice, though the callback is probably where such code listens already.

The branches that call onContinue stay as they are, since they open nothing before answering. The conditions on have_plastic_history and have_scan_skin also stay the same, as do the target paths, the name pair passed for the search result redirect, and FLAG_ACTIVITY_NEW_TASK. The postcard is a function parameter, so its smart cast to non-null still holds inside the block. The class comment gets a little more text, because it should say what onInterrupt carries when opening the other page fails.

A test should use a Context whose startActivity throws ActivityNotFoundException and a callback that records its calls. For both scan paths without history it should expect exactly one onInterrupt with that same exception, and no onContinue. With a Context that accepts the intent, the recorded call should be a single onInterrupt(null). Two further cases are worth pinning down: a callback that throws from onInterrupt is called only once, and a null callback still lets the ActivityNotFoundException out of process.

@@ -2,7 +2,8 @@
  * Intercepts router navigation for five paths. Three are redirected to other paths and the
  * original navigation is interrupted; two are gated on scan history and, when it is missing, open
  * a scan page by deep link instead. Any other path continues untouched, and each branch ends in
- * either onContinue or onInterrupt.
+ * either onContinue or onInterrupt. When opening the other page throws, onInterrupt receives the
+ * exception; otherwise it receives null.
  */
 package unnamed
 
@@ -26,12 +27,14 @@
 
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         if (postcard?.path == "/selledex/search_home") {
-            redirect(postcard, context, "/selledex/new_search_home")
-            callback?.onInterrupt(null)
+            interruptAfter(callback) {
+                redirect(postcard, context, "/selledex/new_search_home")
+            }
         } else if (postcard?.path == "/selledex/search_result") {
             // Only the search_result redirect passes an old and new name pair to RouteRedirector.
-            redirect(postcard, context, "/selledex/new_search_result", "search_result", "new_search_result")
-            callback?.onInterrupt(null)
+            interruptAfter(callback) {
+                redirect(postcard, context, "/selledex/new_search_result", "search_result", "new_search_result")
+            }
         } else if (postcard?.path == "/selledex/face_simulator") {
             val skinAppConfig = AppConfig.getConfig().have_scan_face_and_skin
             // Either the config flag or the cached have_plastic_history value, which defaults to
@@ -42,8 +45,9 @@
                 callback?.onContinue(postcard)
             } else {
                 //如果从来没有过任何的两个扫描，那么引导用户到第三个 tab 做 扫描
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("selledex://scan_faceimage?face_skin_tab_index=3")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                callback?.onInterrupt(null)
+                interruptAfter(callback) {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("selledex://scan_faceimage?face_skin_tab_index=3")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
             }
         } else if (postcard?.path == "/selledex/scan_faceimage_result") {
             val skinAppConfig = AppConfig.getConfig().have_scan_face_and_skin
@@ -54,15 +58,34 @@
                 callback?.onContinue(postcard)
             } else {
                 //如果没有进行过肌肤监测，就引导用户到肌肤监测 tab
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("selledex://scan_faceimage?face_skin_tab_index=1")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                callback?.onInterrupt(null)
+                interruptAfter(callback) {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("selledex://scan_faceimage?face_skin_tab_index=1")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
             }
         } else if (postcard?.path == "/selledex/all_categories") {
-            redirect(postcard, context, "/selledex/all_categories_gray")
-            callback?.onInterrupt(null)
+            interruptAfter(callback) {
+                redirect(postcard, context, "/selledex/all_categories_gray")
+            }
         } else {
             callback?.onContinue(postcard)
         }
+    }
+
+    /**
+     * Opens the other page, then interrupts the original navigation exactly once, passing on the
+     * exception if opening failed.
+     */
+    private inline fun interruptAfter(callback: InterceptorCallback?, openPage: () -> Unit) {
+        val failure = try {
+            openPage()
+            null
+        } catch (e: Exception) {
+            // Without a callback there is nobody to hand the exception to.
+            if (callback == null) throw e
+            e
+        }
+        // Outside the try, so that an exception from the callback does not interrupt twice.
+        callback?.onInterrupt(failure)
     }
 
     private fun redirect(postcard: Postcard, context: Context, path: String, oldName: String? = null, newName: String? = null) {
